Getting the auto-group conditions, or the commission info for a group aggregator, takes longer than it has to. Each of these results is put together from two server requests, and the second request is not sent until the first has been answered, although neither needs anything from the other. The driver therefore waits for the sum of both response times. The wait should be roughly that of the slower request, with the same contents on success. If either request fails, the whole load should still fail promptly. When both would fail, either failure may be the one reported.

Both combined loads have the same shape today. `getAutoGroupConditionsInfo` calls `aggregatorApi.getCommissions(aggregatorId, 1)`, takes its `data`, and only then calls `getAutoGroupConditions`. `getGroupAggregator` makes the same commissions call and then asks `groupAggregatorApi` for the group aggregator. In both methods the second call takes only ids that are known before the first call starts, so the order comes from how the statements are written and not from a data dependency.

An example shows the cost. Suppose `aggregatorId` is 7, the commissions answer takes 300 ms and the conditions answer takes 400 ms. Under the present lines the conditions request starts at about 300 ms, and the `AutoGroupConditionsInfo` is ready after about 700 ms. When both requests start together, it is ready after about 400 ms, and it is built from the same two values in the same constructor positions. These times are only illustrative, but the sum against the maximum follows directly from the code.

I want one private helper, `loadBoth`, that takes two suspending requests and a function to combine their answers. It opens a `coroutineScope`, starts each request with `async`, awaits both and then combines them. Writing the `async` calls out in each method would also work, but the rules for failure and cancellation would then exist twice. The helper is generic because the two methods combine different types. The file already uses kotlinx.coroutines for `firstOrNull`, so only two imports from the same library are needed.

The scope has to sit inside `requestWithTokenRefresh`, not around it. If I wrapped each request in its own `requestWithTokenRefresh`, an expired token could probably start two refreshes at once, and I would have to merge two `ResultWrapper` values by hand. With the scope inside, the block still either returns one value or throws one exception. The base method probably runs the block again after a refresh, in which case both requests are simply sent again, as they are today when the second one is rejected.

Failure behaviour changes in a small way. Today a failing commissions request means that the second request is never sent, and its error is always the one that surfaces. With `coroutineScope`, both requests are normally sent, the first failure cancels the other one, and that failure is thrown out of the scope. If commissions would fail after 300 ms and conditions after 100 ms, the present code reports the commissions failure, while the new code reports the conditions failure at about 100 ms. I considered awaiting both outcomes so that the commissions failure always wins, but that makes the caller wait for an answer that can no longer help. Both calls look like plain reads, so sending one whose answer is thrown away should be harmless.

An empty group aggregator list needs care. For `groupId` 3 with an empty `data`, the present code has both answers and then throws at `data[0]` inside the request block. I keep the indexing in the combining function and out of the request itself, so it still runs only after both answers have arrived. The same input therefore still throws inside the block, and a commissions failure cannot be hidden by an indexing exception.

Starting requests together also raises a question about the lazy proxies, because the two coroutines may run on different threads. In `getAutoGroupConditionsInfo` both touch `aggregatorApi`, whose default `lazy` is synchronized, so it is built once. The comment above the proxies should now give that reason, so that nobody switches this one to `LazyThreadSafetyMode.NONE`. In `getGroupAggregator` the two requests use different proxies, and two separate locks would let both call `authorizedRetrofitBuilder` at the same moment. I do not want to depend on that being safe, so I read both proxies into locals before the requests start.

Callers do not have to change. The signatures of both methods stay as they are, and the factory that builds `BalanceRepositoryImpl` from a `GetUserSavedUseCase` is unaffected. In `getGroupAggregator` the `taxisId` lookup still comes before the request block, so a missing id still returns `GenericError` without any request. The comment saying that commissions are fetched before the conditions becomes false and has to be replaced, and the file's header should mention that the combined loads run both requests at once.

Tests should use fake services that suspend until released. One should check that both requests have started before either is answered, for each method. Another should fail one request while the other is still suspended, and check that the load ends with that failure and that the other request is cancelled. A last one should return two group aggregators and check that the first is used.

@@ -4,7 +4,8 @@
  * requestWithTokenRefresh from the base repository and returning a ResultWrapper. The service
  * proxies are built lazily from authorizedRetrofitBuilder, so nothing is created until a method
  * first needs it. Methods that need the driver or taxi id read the saved user first and return
- * GenericError when it is missing.
+ * GenericError when it is missing. Results that are put together from two independent requests
+ * load both at the same time through loadBoth.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -19,6 +20,8 @@
 import agregator.taxi.base.data.service.model.Balance
 import agregator.taxi.base.data.service.model.DriverConfig
 import agregator.taxi.base.domain.GetUserSavedUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.LazyThreadSafetyMode
 
@@ -26,7 +29,8 @@
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this proxy and userProfileApi are only built
      * once if first touched from one thread; the aggregator proxies below use the default
-     * synchronized lazy.
+     * synchronized lazy. aggregatorApi needs it, because the two requests of
+     * getAutoGroupConditionsInfo may be the first to touch it, from different threads.
      */
     private val balanceApi by lazy(LazyThreadSafetyMode.NONE) { authorizedRetrofitBuilder.build().create(BalanceApi::class.java) }
 
@@ -56,12 +60,13 @@
     }
 
     override suspend fun getAutoGroupConditionsInfo(aggregatorId: Long): ResultWrapper<AutoGroupConditionsInfo> = requestWithTokenRefresh {
-        // Commissions are fetched before the conditions and regardless of them. Null conditions
-        // data fails the request.
-        val commissions = aggregatorApi.getCommissions(aggregatorId, 1).data
-        aggregatorApi.getAutoGroupConditions(aggregatorId).data.let { conditions ->
-            AutoGroupConditionsInfo(conditions, commissions)
-        }
+        // Commissions and conditions do not depend on each other, so they are fetched together.
+        // Null conditions data fails the request.
+        loadBoth(
+            first = { aggregatorApi.getCommissions(aggregatorId, 1).data },
+            second = { aggregatorApi.getAutoGroupConditions(aggregatorId).data },
+            combine = { commissions, conditions -> AutoGroupConditionsInfo(conditions, commissions) }
+        )
     }
 
     suspend fun getGroupAggregator(aggregatorId: Long, groupId: Long): ResultWrapper<AggregatorCommissionInfo> {
@@ -69,14 +74,35 @@
         // before either request is made.
         val taxisId = getUserSavedUseCase(Unit).firstOrNull()?.getOrNull()?.taxisId ?: return ResultWrapper.GenericError()
         return requestWithTokenRefresh {
-            val commissions = aggregatorApi.getCommissions(aggregatorId, 1).data
-            // Only the first element of the group aggregator list is used; an empty list makes the
-            // indexing throw inside the request block.
-            AggregatorCommissionInfo(
-                groupAggregatorApi.getGroupAggregator(taxisId, groupId, aggregatorId).data[0],
-                commissions
+            // Both proxies are read before the requests start, so that the two requests never
+            // build them from authorizedRetrofitBuilder at the same time.
+            val commissionsSource = aggregatorApi
+            val groupSource = groupAggregatorApi
+            loadBoth(
+                first = { commissionsSource.getCommissions(aggregatorId, 1).data },
+                second = { groupSource.getGroupAggregator(taxisId, groupId, aggregatorId).data },
+                // Only the first element of the group aggregator list is used; an empty list makes
+                // the indexing throw inside the request block.
+                combine = { commissions, groupAggregators ->
+                    AggregatorCommissionInfo(groupAggregators[0], commissions)
+                }
             )
         }
+    }
+
+    /**
+     * Runs two independent requests at the same time and passes both answers to combine. If either
+     * request fails, the other is cancelled and the failure is thrown. Call it inside
+     * requestWithTokenRefresh, so that the failure is handled like that of a single request.
+     */
+    private suspend fun <A, B, R> loadBoth(
+        first: suspend () -> A,
+        second: suspend () -> B,
+        combine: (A, B) -> R
+    ): R = coroutineScope {
+        val firstAnswer = async { first() }
+        val secondAnswer = async { second() }
+        combine(firstAnswer.await(), secondAnswer.await())
     }
 
     private suspend fun getQiwiBannerInfo() = requestWithTokenRefresh {
